When the server successfully answers a restaurant list request but has no restaurants to return, the activity says nothing. The user sees an empty screen and cannot tell a search without matches from a page that is still loading or broken, while a failed request does show a message.

Show a short message when the first page comes back empty. It should suit the kind of list: search, type, address or best restaurants. For a search it should repeat the text searched for. Reaching the end of a list that has rows must stay silent, and failure messages must not change.

onAfterRequest treats an answer as successful when the object is present and RESULT_CODE is exactly 1. It then reads RESULT_LIST into dataList and passes that straight to initRefreshMore with the error flag set to false. Nothing between those two steps looks at whether any rows came back, so an empty list is handled exactly like a full one.

The failure side is different. It starts from the text "获取数据失败", shows a toast, and then calls initRefreshMore with the flag set to true and null data. So a broken request speaks up while a valid answer with nothing in it does not. For a user who mistypes a restaurant name, the second case is probably the more common one, and it is the one that leaves them guessing.

Take a search for 火锅 that matches nothing. The answer arrives under R_HTTP_SEARCH with RESULT_CODE 1, an empty RESULT_LIST and the tag 0. Today that gives a call to initRefreshMore with false, page 0 and an empty dataList, and no message from this method. With the change the user first gets the toast 没有找到与“火锅”相关的餐厅, and then the same initRefreshMore call runs with the same arguments.

The page index matters as much as the emptiness. If a type list has exactly as many rows as one page holds, the next request carries tag 1 and can legitimately come back empty. That only means the list has ended, and claiming there are no restaurants under a screen full of them would be wrong. So showEmptyHint returns at once for any page other than 0, and also whenever dataList holds at least one row. A repeated request for page 0 that is still empty shows the message again, which is fair because the user asked again.

I treat a null dataList like an empty one. getListData is handed the result of optJSONObject, which is null when RESULT_MAP is missing, and what it returns in that case still has to be checked. Either way there are no rows to show, so the message is right, and testing for null before isEmpty keeps the new check from failing on an answer that gets through today.

I call showEmptyHint before initRefreshMore, not after it. Once the list has been handed over, the paging code may do what it likes with it, and I don't want the message to depend on whether that code keeps, copies or clears the rows. Asking the adapter for its count afterwards would have the same weakness, and it would also mix in rows from earlier pages. The list just parsed, together with its page index, is the most direct evidence of what the server said.

A toast is the right vehicle because the failure branches already use one, so both outcomes speak in the same way. A permanent placeholder view in the list's place would stay on screen longer, but it would need layout work, and hiding an empty list could interfere with the paging set up around it. One thing still to check is whether initRefreshMore shows a notice of its own for an empty first page, since two messages at once would be clumsy.

The wording is chosen by request code, because that code already separates the four kinds of answer and belongs to the very response being handled. getEmptyMsg switches over it: the search text for R_HTTP_SEARCH, 该分类下暂无餐厅 for R_HTTP_TYPE, 该区域暂无餐厅 for R_HTTP_ADDRESS, and 暂无精选餐厅 for what remains, which in practice is R_HTTP_HOTEL. For a search I read the "search" extra, probably the same value the request sends as its name filter. If it is missing or only blanks, empty quotation marks would look broken, so the message falls back to 没有找到相关餐厅.

I leave the four branches as they stand and give each the same extra call. They are near copies and could be folded into one, but that would be a restructuring of response handling hidden inside a small feature. The comment at the top of the method says only the tag and the list differ per call and that the code picks the branch. The code now also picks the message, so that comment needs to say so.

A test should pin down an empty first page for each of the four codes with its own text, and a search both with and without a term. It should also show that an empty page 1 and a first page with one row produce no such message, and that RESULT_CODE 0 still gives the failure text alone. The activity is already started directly in a test that checks it is the one on top. A toast opens no other screen, so that expectation should hold.

@@ -201,7 +201,8 @@
 	public void onAfterRequest(Object result, HttpResponseValue.HttpParameter parameter, int resultType,
 			int requestCode, Serializable tag, int... progressParams) {
 		// All four request codes are handled the same way. Only the tag and RESULT_MAP.RESULT_LIST
-		// differ per call, and the code decides which branch runs.
+		// differ per call, and the code decides which branch runs and which text an empty first page
+		// shows.
 		super.onAfterRequest(result, parameter, resultType, requestCode, tag, progressParams);
 		if (R_HTTP_HOTEL == requestCode) {
 			JSONObject object = (JSONObject) result;
@@ -213,6 +214,8 @@
 				// arrived.
 				ArrayList<HotelInfo> dataList = getListData(object.optJSONObject("RESULT_MAP"), "RESULT_LIST",
 						HotelInfo.class);
+				// Looks at the rows before they are handed to the paging code.
+				showEmptyHint(requestCode, (Integer) tag, dataList);
 				initRefreshMore(TAG_SCROLLVIEW, false, (Integer) tag, PAGE_ROW, dataList, adapter);
 			} else {
 				// Prefers the server's RESULT_MSG and falls back to the local message when the
@@ -231,6 +234,7 @@
 			if (object != null && object.optInt("RESULT_CODE", 0) == 1) {
 				ArrayList<HotelInfo> dataList = getListData(object.optJSONObject("RESULT_MAP"), "RESULT_LIST",
 						HotelInfo.class);
+				showEmptyHint(requestCode, (Integer) tag, dataList);
 				initRefreshMore(TAG_SCROLLVIEW, false, (Integer) tag, PAGE_ROW, dataList, adapter);
 			} else {
 				String msg = "获取数据失败";
@@ -245,6 +249,7 @@
 			if (object != null && object.optInt("RESULT_CODE", 0) == 1) {
 				ArrayList<HotelInfo> dataList = getListData(object.optJSONObject("RESULT_MAP"), "RESULT_LIST",
 						HotelInfo.class);
+				showEmptyHint(requestCode, (Integer) tag, dataList);
 				initRefreshMore(TAG_SCROLLVIEW, false, (Integer) tag, PAGE_ROW, dataList, adapter);
 			} else {
 				String msg = "获取数据失败";
@@ -259,6 +264,7 @@
 			if (object != null && object.optInt("RESULT_CODE", 0) == 1) {
 				ArrayList<HotelInfo> dataList = getListData(object.optJSONObject("RESULT_MAP"), "RESULT_LIST",
 						HotelInfo.class);
+				showEmptyHint(requestCode, (Integer) tag, dataList);
 				initRefreshMore(TAG_SCROLLVIEW, false, (Integer) tag, PAGE_ROW, dataList, adapter);
 			} else {
 				String msg = "获取数据失败";
@@ -271,6 +277,40 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there are no restaurants when the first page comes back without rows. An
+	 * empty later page only means that the list has ended, so it stays silent.
+	 */
+	private void showEmptyHint(int requestCode, int page_flag, ArrayList<HotelInfo> dataList) {
+		if (page_flag != 0) {
+			return;
+		}
+		if (dataList != null && !dataList.isEmpty()) {
+			return;
+		}
+		toast(getEmptyMsg(requestCode));
+	}
+
+	// 空列表提示
+	private String getEmptyMsg(int requestCode) {
+		switch (requestCode) {
+		case R_HTTP_SEARCH:
+			// Repeats the searched text so that a typing mistake is easy to spot. Without any text
+			// a general message is used.
+			String search = getData("search", "");
+			if (search != null && search.trim().length() > 0) {
+				return "没有找到与“" + search.trim() + "”相关的餐厅";
+			}
+			return "没有找到相关餐厅";
+		case R_HTTP_TYPE:
+			return "该分类下暂无餐厅";
+		case R_HTTP_ADDRESS:
+			return "该区域暂无餐厅";
+		default:
+			return "暂无精选餐厅";
+		}
+	}
+
 	// 查询列表
 	private void doQList(int page_flag) {
 		try {
